Sizing a ListView from its children always makes it tall enough for every row. With a long adapter the list grows without bound, pushes the rest of the screen away, and builds every row just to measure it. Screens that want a short preview have no way to ask for that. Let a caller state how many rows, at most, the list should be tall enough for. Shorter lists should still fit their content exactly, and a limit of zero or less should give height 0. Callers that state no limit must get the same height as today.

The height calculation in setListViewHeightBasedOnChildren takes only the ListView. Its loop runs from 0 to listAdapter.getCount(), asks the adapter for each row with a null convertView, measures it and adds the measured height to totalHeight. The final height is that sum plus one divider for each gap between rows. Nothing in the signature or the loop lets a caller stop earlier, so the result always fits the full adapter, however long it is.

That is right when the list is meant to be fully expanded, but it has two costs as the data grows. The view becomes as tall as all its rows together, and each row is created once purely for measuring. Take twelve rows of 100px with a 2px divider: the sum is 1200, the eleven dividers add 22, and params.height becomes 1222. A screen that only wants room for five rows has to accept that or work out the row heights itself.

I want the limit expressed as a number of rows, not as a height in pixels. A pixel cap would be simple to apply with Math.min on the final height, but it would often cut through the middle of a row, and the caller would need to know the row height to pick a good value, which is exactly what this helper exists to find out. A pixel cap applied at the end would also still build every row. Counting rows fits how the loop already works and lets it end early.

So I add an overload with a maxRows parameter and let the existing one-argument method call it with Integer.MAX_VALUE. The row count becomes the smaller of the adapter count and maxRows, computed once before the loop, and both the loop and the divider term use it. With Integer.MAX_VALUE the smaller value is always the adapter count, so the twelve-row example still gives 1222 through the old signature. With a limit of five it gives 500 plus four dividers, which is 508, and only five rows are requested from the adapter for measuring.

The divider term is the part that is easy to get wrong. If only the loop were limited and the dividers still came from listAdapter.getCount(), the five-row case would give 500 plus 22, leaving a strip of the sixth row showing. Using the same rowCount in both spots keeps them in step. The existing Math.max(0, ...) also covers odd limits: zero or a negative maxRows skips the loop and yields no dividers, so the height is 0, the same as for an empty adapter. I state that in the comment instead of throwing, since a height of 0 is a sensible reading of no rows.

A limit above the row count must not leave blank space. Three 100px rows with a 2px divider and a limit of five take the adapter count of three and give 304, exactly what they give without a limit. The limit is therefore a ceiling and never a fixed size.

Two properties deserve to be clear to callers. The height comes from the first rows, so when rows differ in height, the list may show slightly more or fewer than maxRows once it is scrolled. Also, a limited list has to scroll to reveal the rest, and if it sits inside another scrolling container the touch handling there still has to be checked by whoever uses it. Neither affects the unlimited call. The comments that speak of every row or of the full display height need rewording, because they no longer hold when a limit is given.

A test should use an adapter with fixed-height rows and pin the resulting params.height for a limit below, equal to and above the row count, plus limits of zero and minus one. It should also compare the one-argument call with the unlimited sum, and count getView calls with distinct positions to confirm that measuring stops at the limit. The program's calls to setTextViewDrawable with DRAWABLE_RIGHT do not go through this calculation, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: placing one compound drawable on a TextView, sizing a ListView to show every
- * row, reading display metrics, showing an input error, and measuring the screen space below a
- * view.
+ * row or only its first few, reading display metrics, showing an input error, and measuring the
+ * screen space below a view.
  */
 package com.melmerio.person_comm_library.util;
 
@@ -78,8 +78,25 @@
 
     /**
      * 根据ListView 的子对象的高度动态重新设置ListView的高度
+     *
+     * @param listView 列表控件
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        // No limit: the adapter's own count is always the smaller value.
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据ListView 的子对象的高度动态重新设置ListView的高度，最多显示 maxRows 行
+     * <p>
+     * The height is taken from the first rows of the adapter; further rows are reached by
+     * scrolling the list. A list with fewer rows than the limit is sized to its content, and a
+     * limit of zero or less gives a height of 0.
+     *
+     * @param listView 列表控件
+     * @param maxRows  最多显示的行数
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 
         // 获取ListView对应的Adapter
 
@@ -88,30 +105,33 @@
             return;
         }
 
+        // Rows past the limit are neither created nor measured.
+        int rowCount = Math.min(listAdapter.getCount(), maxRows); // listAdapter.getCount()返回数据项的数目
+
         int totalHeight = 0;
 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
 
-            // Each row is inflated fresh with a null convertView, so every row is created once
-            // just to be measured.
+            // Each row is inflated fresh with a null convertView, so every counted row is created
+            // once just to be measured.
             View listItem = listAdapter.getView(i, null, listView);
 
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row is measured with
             // no width or height limit.
             listItem.measure(0, 0); // 计算子项View 的宽高
 
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计参与计算的子项的总高度
 
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // Dividers sit only between rows, so there are count-1 of them: three 100px rows with a
-        // 2px divider give 300 + 2*2 = 304, and an empty adapter gives 0 because max keeps the
-        // count from going to -1.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Dividers sit only between rows, so there are rowCount-1 of them: three 100px rows with a
+        // 2px divider give 300 + 2*2 = 304, and an empty adapter or a limit of zero or less gives
+        // 0 because max keeps the divider count from going negative.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到ListView显示前 rowCount 行需要的高度
 
         listView.setLayoutParams(params);
 
